The camera back end can only focus the whole frame: there is no way to ask it to focus where the user touched the preview. A tap position is in view pixels on a preview that is rotated, and for a front camera mirrored, relative to the sensor, so every back end or caller would have to redo that mapping on its own. The camera should accept a touch point on the preview, turn it into a focus area on the sensor that stays within the sensor bounds, start focusing there, and let callers see and clear the active area. Back ends that cannot focus on an area should keep focusing the whole frame.

The abstract camera class is the contract between the camera view and the concrete back ends. For focus it offers only focus(), lockFocus(), unlockFocus(), setAutoFocus and setFocusDistance. None of these takes a position, so tap-to-focus, which users expect from any camera preview, cannot be expressed at all. The view forwards controller.focus() and nothing finer. The base also already has a private getPreviewView() that hands back the preview surface's View, but nothing uses it yet, and that is exactly what a touch-to-sensor mapping needs.

The work belongs in the base class rather than in each back end, because the mapping does not depend on which camera API runs underneath. A touch comes in view pixels. The preview shows the sensor image rotated clockwise by some multiple of 90 degrees and, for a front camera, flipped horizontally. Getting back to sensor space means normalising the point, undoing the rotation and then undoing the mirror. Writing that once in the base means every back end gets a correct area, and the view does not have to know sensor conventions.

I cannot add a new abstract method for the back ends to implement. The subclasses already exist and would stop compiling. So the camera-facing part is an overridable hook, focusOnArea(Rect). Its default ignores the area and calls focus(), which keeps today's whole-frame behaviour for any back end that never overrides it. Back ends with metering-area support override it and convert the rectangle to whatever their API wants. This needs android.graphics.Rect, a new import from the platform the file already builds on.

For the coordinate space I use a square grid from FOCUS_AREA_MIN of -1000 to FOCUS_AREA_MAX of 1000 on both axes. It is symmetric around the sensor centre, so rotation and mirroring are just sign changes and axis swaps, and it is the grid the legacy metering API expects. A back end on a newer API that works in active-array pixels can scale from it in its override. The area is a square whose edge length defaults to DEFAULT_FOCUS_AREA_SIZE of 200. A setter lets the view choose a tighter or looser area, clamped to 1 through the full 2000-unit span so a bad value cannot build an empty or oversized rectangle.

The public entry point is focusAt(x, y, previewRotation, mirrored). It first normalises the rotation into 0 to 359 and throws IllegalArgumentException if the result is not a multiple of 90. That is a programming error on the caller's side, so it fails loudly and early, before the camera is touched. It then returns false without doing anything when isCameraOpen() or isAutoFocusSupported() is false, when the view is null, when the view has no width or height yet, or when the point lies outside the view. Otherwise it computes the area, keeps a copy as the last focus area, calls focusOnArea and returns true. A boolean result lets the view decide whether to draw a focus indicator.

The point is rejected rather than clamped when it falls outside the view, since such a touch is not on the preview at all. The area, on the other hand, is shifted rather than shrunk when it would cross the sensor edge. A tap in a corner should still focus on a full-size square, just one pushed inward.

A shorter focusAt(x, y) covers the common case of a back camera in the device's natural orientation. It passes getSensorOrientation() as the rotation and no mirror. Its comment states that assumption plainly. The base does not track display rotation or facing (setDisplayRotation and setFacing are abstract and the base keeps no copy), so anything else has to go through the full form, where the view supplies the rotation it actually applies.

The mapping is a static, package-private computeFocusArea taking fractions of the view size, the rotation, the mirror flag and the edge length, so it can be tested without a camera. It scales the fractions onto the -1000..1000 grid. It then undoes a clockwise rotation: for 90 the sensor point is (viewY, -viewX), for 180 it is (-viewX, -viewY), and for 270 it is (-viewY, viewX). Forward, the sensor point (1000, 0) rotated 90 degrees clockwise lands at view (0, 1000), the bottom centre, and the inverse brings it back. Only after that does it negate x for a mirrored preview, because the forward transform mirrors first and rotates second. The square's left and top are then clamped to FOCUS_AREA_MIN and FOCUS_AREA_MAX minus the edge, so the whole square stays in range even when the edge is 2000.

Take a 1080 by 1920 view, a tap at (540, 480) and rotation 90, not mirrored. Today there is no way to issue this request at all. With the new method the fractions are 0.5 and 0.25, giving view coordinates (0, -500). Undoing the rotation gives sensor (-500, 0), and with half of 200 being 100 the area is Rect(-600, -100, -400, 100). The same tap with mirrored true flips x to 500 and gives Rect(400, -100, 600, 100).

A tap at (0, 0) with rotation 0 gives (-1000, -1000). The raw left of -1100 clamps to -1000, so the area is Rect(-1000, -1000, -800, -800). It stays full size inside the sensor instead of spilling past the edge.

The active area is kept in a private field and exposed through getLastFocusArea(), which returns a copy, or null when nothing is active, so a caller cannot change the stored rectangle by mistake. clearFocusArea() forgets the area and calls unlockFocus(), the counterpart the class already has for ending a focus run. I do not clear the area inside focus() or lockFocus(), because those are abstract and the base cannot hook into them.

The new fields have initialisers or, like lastFocusArea, default to null, so they are set even when the constructor takes the early PatchProxy return. The constructor comment speaks only of the three collaborator fields and stays true. The getPreviewView comment about a null preview throwing NullPointerException also still holds, since focusAt reaches it only after the open and auto-focus checks. The file header gains a sentence saying that the base now maps touches to focus areas. Nothing that callers use today changes in signature or behaviour, and the listener interface stays untouched, so the existing dispatcher implementing it still compiles.

Tests should pin down computeFocusArea for each of the four rotations, with and without mirroring, using the centre and corner examples above. They should check that the edge clamping keeps the full size, that setFocusAreaSize clamps 0 up to 1 and 5000 down to 2000, and that a rotation of 45 throws while -90 is treated as 270. Rect is a platform class, so these need Robolectric or an instrumented test. A fake subclass can then confirm that focusAt returns false and leaves getLastFocusArea() null when the camera is closed, and that the default focusOnArea calls focus().

@@ -4,10 +4,13 @@
  * holds the three collaborators given to the constructor. Events leave through the
  * CameraEventListener in callback, frames are drawn into the PreviewSurface in preview, and the
  * TaskRunner is kept in listener. Subclasses read these public fields directly, so they should be
- * set before any abstract operation runs.
+ * set before any abstract operation runs. Beyond the abstract operations, the base turns a touch on
+ * the preview into a square focus area in sensor coordinates and hands it to focusOnArea, whose
+ * default falls back to focusing the whole frame through focus().
  */
 package com.meituan.msi.api.component.camera.cameralmode.view;
 
+import android.graphics.Rect;
 import android.media.CamcorderProfile;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,14 @@
     public CameraEventListener callback;
     public PreviewSurface preview;
     public BaseCameraView.TaskRunner listener;
+    /** Lower bound of a focus area coordinate, on both axes, in sensor space. */
+    public static final int FOCUS_AREA_MIN = -1000;
+    /** Upper bound of a focus area coordinate, on both axes, in sensor space. */
+    public static final int FOCUS_AREA_MAX = 1000;
+    /** Default edge length of the square focus area, in sensor units. */
+    public static final int DEFAULT_FOCUS_AREA_SIZE = 200;
+    private int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
+    private Rect lastFocusArea;
 
     /**
      * When PatchProxy reports a replacement registered under this method's key, the call goes
@@ -59,6 +70,43 @@
         return this.preview.getView();
     }
 
+    /**
+     * Focuses on the point the user touched, assuming the preview shows the sensor image rotated
+     * clockwise by the sensor orientation and not mirrored, as a back camera in the natural
+     * orientation does.
+     */
+    public boolean focusAt(float x, float y) {
+        return focusAt(x, y, getSensorOrientation(), false);
+    }
+
+    /**
+     * Maps a point in preview view pixels to a square area in sensor coordinates and asks the
+     * camera to focus there. previewRotation is the clockwise rotation, a multiple of 90, that
+     * turns the sensor image into the preview; mirrored tells whether the preview is flipped
+     * horizontally, as it is for a front camera. Throws IllegalArgumentException for any other
+     * rotation. Returns false without touching the camera when the camera is closed, auto focus is
+     * unsupported, the view has no size yet, or the point lies outside the view.
+     */
+    public boolean focusAt(float x, float y, int previewRotation, boolean mirrored) {
+        int rotation = normalizeRotation(previewRotation);
+        if (!isCameraOpen() || !isAutoFocusSupported()) {
+            return false;
+        }
+        View view = getPreviewView();
+        if (view == null) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x > width || y > height) {
+            return false;
+        }
+        Rect area = computeFocusArea(x / width, y / height, rotation, mirrored, focusAreaSize);
+        lastFocusArea = new Rect(area);
+        focusOnArea(area);
+        return true;
+    }
+
     private void setDisplayName(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -70,6 +118,57 @@
         }
     }
 
+    /**
+     * Converts a point given as fractions of the preview width and height into a square of the
+     * given edge length in sensor coordinates, shifted as needed so it stays within
+     * FOCUS_AREA_MIN..FOCUS_AREA_MAX on both axes. rotation must already be 0, 90, 180 or 270.
+     */
+    static Rect computeFocusArea(float fractionX, float fractionY, int rotation, boolean mirrored, int size) {
+        float viewX = fractionX * (FOCUS_AREA_MAX - FOCUS_AREA_MIN) + FOCUS_AREA_MIN;
+        float viewY = fractionY * (FOCUS_AREA_MAX - FOCUS_AREA_MIN) + FOCUS_AREA_MIN;
+        float sensorX;
+        float sensorY;
+        // Undo the clockwise rotation that turned the sensor image into the preview.
+        switch (rotation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The mirror is applied to the sensor image before rotating, so it is undone last.
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        int half = size / 2;
+        int left = clamp(Math.round(sensorX) - half, FOCUS_AREA_MIN, FOCUS_AREA_MAX - size);
+        int top = clamp(Math.round(sensorY) - half, FOCUS_AREA_MIN, FOCUS_AREA_MAX - size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return normalized;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public abstract void closeCamera();
 
     public abstract AspectRatio getAspectRatio();
@@ -84,6 +183,11 @@
 
     public abstract float getFocusDistanceValue();
 
+    /** Returns a copy of the area last requested through focusAt, or null if none is active. */
+    public Rect getLastFocusArea() {
+        return lastFocusArea == null ? null : new Rect(lastFocusArea);
+    }
+
     public abstract ArrayList<int[]> getFpsRanges();
 
     public abstract int getMaxZoom();
@@ -104,6 +208,15 @@
 
     public abstract void focus();
 
+    /**
+     * Starts a focus run at the given area in sensor coordinates. Back ends that support focus
+     * and metering areas override this; the default ignores the area and focuses the whole frame
+     * through focus().
+     */
+    protected void focusOnArea(Rect area) {
+        focus();
+    }
+
     public abstract boolean isAutoFocusSupported();
 
     public abstract boolean isCameraOpen();
@@ -137,6 +250,18 @@
     public abstract void setFlashEnabled(boolean z);
 
     public abstract void setFocusDistance(float f2);
+
+    /**
+     * Sets the edge length, in sensor units, of the square built by focusAt. Values are clamped to
+     * 1..FOCUS_AREA_MAX - FOCUS_AREA_MIN.
+     */
+    public void setFocusAreaSize(int size) {
+        focusAreaSize = clamp(size, 1, FOCUS_AREA_MAX - FOCUS_AREA_MIN);
+    }
+
+    public int getFocusAreaSize() {
+        return focusAreaSize;
+    }
 
     public abstract void setJpegQuality(int i);
 
@@ -170,6 +295,15 @@
     public abstract void takePicture(TakePhotoParam takePhotoParam) throws Exception;
 
     public abstract void unlockFocus();
+
+    /**
+     * Forgets the area last requested through focusAt and calls unlockFocus() to end the focus
+     * run it started.
+     */
+    public void clearFocusArea() {
+        lastFocusArea = null;
+        unlockFocus();
+    }
 
     /**
      * Receives lifecycle and data events from the back end; onPictureTaken carries the image
